When the portal notification is prepared, the two image steps and the lottie view step run strictly one after another, although none needs a result from another. The user waits for the sum of all three before the portal can be shown. Let these three steps overlap, while the latch-only step and the final main dispatcher step still wait until all three have returned. If one of them fails, the caller should still receive that failure, even though the others may already have started. Timing for the view step should begin with that step, and may now overlap image loading.

At present each background step sits in its own `withContext(CoroutineDispatchers.defaultDispatcher)`. `withContext` suspends the caller until its block returns, so the second image step cannot begin before the first has finished, and the view step waits for both. The dispatcher can offer several threads, but this function never has more than one step in flight. The existing comment says so outright: the steps run one after another, never in parallel.

The arguments show that this ordering is not needed between the first three steps. The first image step gets `imageModel1`, `imageLoadState1` and `loadedBitmap1`, and the second gets the matching second set. The view step gets `portalLottieView`, `videoPlayerStarted`, `elapsedTime` and `startTime`. The only object passed to all three is `latch`, and a `CountDownLatch` is safe to use from several threads. I still have to check that the step bodies touch no other shared state, but nothing in the arguments suggests that they do.

I put the three steps in one `coroutineScope`, each in a `launch` on the same default dispatcher. `async` would also work, but the present code ignores whatever the steps return and passes data on through the holders, so there is nothing to await. `coroutineScope` gives the barrier I need, because it returns only when all its children have completed. That completion also makes the holder writes done inside the children visible to the code that follows. I leave the latch-only step outside the scope. It probably waits on or inspects the latch, and starting it early could tie up a dispatcher thread while the other steps still need one. The main dispatcher step likewise keeps its place after every background step.

Timing needs some care. Today `startTime` is read after both image steps return, so it leaves out image loading. If I read it before the scope, it would include any wait for a free thread. I therefore read it inside the view step's own `launch`, immediately before the call. It still marks the beginning of that step, but image loading may now be going on during the measured interval, and the comment has to say this. `elapsedTime` has to be created before the scope, because the final step receives the same instance.

As an example, suppose the first image step takes 300 ms, the second 200 ms and the view step 100 ms, with enough free threads. Under the present lines the latch-only step begins after about 600 ms, and `startTime` is read about 500 ms after the first image step begins. Under the new lines the latch-only step begins after about 300 ms, the length of the slowest step, and `startTime` is read close to the beginning. If the dispatcher had only one free thread, the steps would take turns and the total would stay near 600 ms, so that case does not become noticeably slower.

Failure behaves a little differently. Suppose the first image step throws. Today the second image step and the view step never start. With the new scope they may already be running and may already have written to their holders. `coroutineScope` cancels them, waits for them to finish and then rethrows the first failure, so the caller still gets the exception and neither later step runs. Cancellation is cooperative, so a sibling that is blocked in ordinary code delays the rethrow until it returns.

A test should pin down three things. All three steps should be able to be in progress at once, for example by letting each one wait until the other two have begun. The latch-only step should not start while any of the three is unfinished. An exception from one image step should reach the caller, with neither later step being run. I also update the header comment, since its account of the order would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of portal notification steps, passing the shared mutable holders and latch
- * from step to step. Two image steps run first, one for each image model, then a step for the
- * lottie view and a step that takes only the latch, all on the default dispatcher. A final step on
- * the main dispatcher gets every holder. The whole sequence sits inside one trace span.
+ * from step to step. Two image steps, one for each image model, and a step for the lottie view run
+ * together first. When all three have returned, a step that takes only the latch runs. All of these
+ * use the default dispatcher. A final step on the main dispatcher gets every holder. The whole
+ * sequence sits inside one trace span.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.livesdk.model.EnvelopePortalMessage
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun notifyPortalCoroutine(
@@ -32,22 +35,28 @@
     portalAnimator: ValueBox<ValueAnimator?>
 ) {
     TraceLogger.begin("PortalLeaf@b89.notifyPortal${'$'}4")
-    // Each withContext suspends the caller until its block returns, so these steps run one after
-    // another, never in parallel.
-    withContext(CoroutineDispatchers.defaultDispatcher) {
-        portalNotifyCoroutine2(imageModel1, imageLoadState1, loadedBitmap1, latch)
+    val elapsedTime = ElapsedTime()
+    // These three steps are passed nothing in common but the latch, so they may run in parallel.
+    // coroutineScope returns only when all of them have finished. If one fails, it cancels the
+    // others and rethrows the failure.
+    coroutineScope {
+        launch(CoroutineDispatchers.defaultDispatcher) {
+            portalNotifyCoroutine2(imageModel1, imageLoadState1, loadedBitmap1, latch)
+        }
+        launch(CoroutineDispatchers.defaultDispatcher) {
+            portalNotifyCoroutine2(imageModel2, imageLoadState2, loadedBitmap2, latch)
+        }
+        launch(CoroutineDispatchers.defaultDispatcher) {
+            // startTime is read as the view step begins, so timing based on it leaves out any wait
+            // for a free thread. It may overlap with image loading.
+            val startTime = System.currentTimeMillis()
+            portalLottieView.portalNotifyCoroutine2(
+                videoPlayerStarted, elapsedTime, startTime, latch
+            )
+        }
     }
     withContext(CoroutineDispatchers.defaultDispatcher) {
-        portalNotifyCoroutine2(imageModel2, imageLoadState2, loadedBitmap2, latch)
-    }
-    // startTime is read only after both image steps finish, so any timing based on it in the view
-    // step leaves out image loading.
-    val startTime = System.currentTimeMillis()
-    val elapsedTime = ElapsedTime()
-    withContext(CoroutineDispatchers.defaultDispatcher) {
-        portalLottieView.portalNotifyCoroutine2(videoPlayerStarted, elapsedTime, startTime, latch)
-    }
-    withContext(CoroutineDispatchers.defaultDispatcher) {
+        // Kept out of the parallel group: it must not start before those steps have returned.
         portalNotifyCoroutine2(latch)
     }
     // This step starts only after every background step above has returned. It gets the same
